The winner screen tests only ever look at one result: Bob, the middle of three players, wins with 9, and the runners-up happen to come in the reverse of playing order. A screen that got the winner's colour wrong for another seat, or merely reversed the player list, would still pass. We want the same full set of display checks to hold when the first player wins, when the last player wins, and in a game of two with a single runner-up. Every existing check must stay as strict as it is now.

The display check in this class is `shows`, and it is written for exactly one game. It expects the text "Bob", the colour of player index 1, the text "9 brains", and the runners-up "Cid" and "Ann". The game itself is set up in `finishAGame`, with Ann on 5, Bob on 9 and Cid on 7. Both the first test and the recreation test go through that check, so between them they confirm one result twice, once from the live game and once from a restored Bundle.

That one result is weaker evidence than it looks. Sorted by falling score, the players other than Bob are Cid with 7 and Ann with 5. Take the playing order Ann, Bob, Cid, drop Bob and reverse it, and the answer is also Cid, Ann. A list that never looked at the scores would therefore satisfy the name assertion. The test comment says the order comes from the score, but the data cannot tell the two explanations apart.

The colour has the same problem. Index 1 appears in the expectation for the text colour and again for the brain's colour filter, and Bob is always at index 1. If the screen took its colour from something that merely happens to equal 1 for this game, nothing would notice. An off-by-one that only shows at the first or last seat would pass as well. I am not claiming the screen has such a fault; the point is that these tests would say nothing if it did.

The third gap is the number of players. The size assertion expects exactly two rows, one at `R.dimen.runner_up` and one at `R.dimen.third_runner_up`. A game of two leaves a single runner-up, and no test displays that list. It is the smallest game with any runner-up at all, so it is worth pinning that one row appears, that it has the first of the two sizes, and that the winner is not added to fill the space.

The way forward is to let `shows` receive the result it should find: the winner's index, name and score, followed by the other names in the expected order. The colour is then looked up once from the index and used for both the text and the filter, while the score goes into the "brains" text. I prefer this to copying the assertions into each new test, because a copy tends to check a little less than the one it came from, and the value here lies in applying the full set every time.

I also consider computing the expected ranking inside the check, by sorting the scores that were played. It would make the calls shorter, but it would rebuild in the test the very logic the test is meant to judge, and a shared misunderstanding would go unseen. Spelling out the order at each call means a reader can compare the scores with the expected names by eye. The trailing names read naturally as a variable argument list, and their number also says how many rows there should be.

Setting up a game needs the same treatment. At present the names go to `ScoreKeeper.startGame` and the scores sit in a separate list, linked only by position. I want a small helper that takes names paired with scores, starts the game and adds one score per player under the matching index. `finishAGame` can use it for the usual game, and a test that needs something else can call it again. The recreation test already relies on a second `startGame` replacing the first game, so playing over the prepared one follows an assumption the class makes today.

With the first player winning, I choose Ann 11, Bob 3 and Cid 6. The present check would look for "Bob" and fail on its first assertion although the screen is right. The new one, told index 0, "Ann" and 11, expects the first player's colour, "11 brains", and then Cid followed by Bob. This also moves the winning score away from 9, so the number in the text has to follow the game.

With the last player winning, Ann has 7, Bob 4 and Cid 10. The expected list is Ann, then Bob, which is playing order. This is the case that separates sorting from reversing: a reversed list without the winner would give Bob, Ann and fail. Together with the usual game, whose list runs the other way, neither plain order can satisfy both. For the game of two, Ann has 6 and Bob 8, so the list must be just Ann.

The size expectation has to shrink with the list. Taking as many of the two known dimensions as there are other names gives one size for the game of two and both for the existing three-player game, so the old expectation is unchanged there. If someone later passes three runners-up, only two sizes are expected against three rows and the assertion fails rather than skipping the extra row. That is the right outcome, because I have no basis in these lines for what a fourth place should look like.

The existing callers keep their strength. Both pass index 1, "Bob", 9, "Cid" and "Ann", which produces the same expected texts, colours and order as the fixed values do now. In the recreation test the restored Bundle deserves a local name, since the call now carries the expected result as well. The game is still replaced by one with only "Other" before restoring, so the check still depends on the saved state supplying the result.

I leave ties out. Nothing here says who wins when two players share the top score, and a test would freeze whatever the screen does today as if it were a decision. A single brain is similar, since the wording for a score of 1 is not settled by these lines. One thing remains to be checked: the colour assertions only tell seats apart if `ThemeHelper.getPlayerColor` gives different colours for indices 0, 1 and 2, which it probably does. The opening comment also has to say that a test may play its own game and that the expected result comes from the test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the winner screen for a game finished before each test, in which Bob wins
- * with 9 over Cid's 7 and Ann's 5. winnerScreen builds and sets up the activity, from saved state
- * where given, and runs the posted work; shows checks what it displays for that result. The tests
- * follow taps to the next screen, the ad-free preference, and a restore from a parcelled Bundle
- * after the running game has been replaced.
+ * Robolectric tests of the winner screen. A game is finished before each test, in which Bob wins
+ * with 9 over Cid's 7 and Ann's 5; a test that needs another result plays its own game over it.
+ * winnerScreen builds and sets up the activity, from saved state where given, and runs the posted
+ * work; shows checks what it displays against the result the test expects. The tests cover winners
+ * in different seats, a game of two, taps to the next screen, the ad-free preference, and a restore
+ * from a parcelled Bundle after the running game has been replaced.
  */
 package ie.evbelor.scorekeeperforzombiedice
 
@@ -40,9 +41,16 @@
         // Four saved names, one more than the game has; the first test expects the game's three
         // names in the first places and Dee kept fourth.
         prefs.edit().putString("player-names", Serializer.serialize(arrayListOf("A", "B", "C", "Dee"))).commit()
-        ScoreKeeper.startGame(context, listOf("Ann", "Bob", "Cid"))
-        // The index is the player: Ann 5, Bob 9, Cid 7, so Bob wins.
-        listOf(5, 9, 7).forEachIndexed { player, score -> ScoreKeeper.addScore(player, score) }
+        play("Ann" to 5, "Bob" to 9, "Cid" to 7)
+    }
+
+    /**
+     * Replaces the running game with one between the named players, each scoring once. The position
+     * in the arguments is the player's index in the game.
+     */
+    private fun play(vararg results: Pair<String, Int>) {
+        ScoreKeeper.startGame(context, results.map { it.first })
+        results.forEachIndexed { player, result -> ScoreKeeper.addScore(player, result.second) }
     }
 
     /**
@@ -52,27 +60,32 @@
     private fun winnerScreen(state: Bundle? = null) = Robolectric.buildActivity(WinnerActivity::class.java)
         .let { if (state == null) it.setup() else it.setup(state) }.get().also { idle() }
 
-    private fun shows(winner: WinnerActivity) {
-        assertEquals("Bob", winner.findViewById<TextView>(R.id.tvWinner)!!.text.toString())
-        // Bob is player index 1.
-        assertEquals(ThemeHelper.getPlayerColor(context, 1), winner.findViewById<TextView>(R.id.tvWinner)!!.currentTextColor)
-        assertEquals("9 brains", winner.findViewById<TextView>(R.id.tvWinningScore)!!.text.toString())
+    /**
+     * Checks the whole display: player is the winner's index in the game, which decides the color,
+     * and others are the runners-up in the order the screen should list them, two at most.
+     */
+    private fun shows(winner: WinnerActivity, player: Int, name: String, score: Int, vararg others: String) {
+        val color = ThemeHelper.getPlayerColor(context, player)
+        assertEquals(name, winner.findViewById<TextView>(R.id.tvWinner)!!.text.toString())
+        assertEquals(color, winner.findViewById<TextView>(R.id.tvWinner)!!.currentTextColor)
+        assertEquals("$score brains", winner.findViewById<TextView>(R.id.tvWinningScore)!!.text.toString())
         assertEquals(context.resources.getDimension(R.dimen.winner), winner.findViewById<TextView>(R.id.tvWinner)!!.textSize)
-        assertEquals(PorterDuffColorFilter(ThemeHelper.getPlayerColor(context, 1), PorterDuff.Mode.SRC_ATOP),
+        assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP),
             winner.findViewById<ImageView>(R.id.ivBrain)!!.colorFilter)
         val runnersUp = winner.findViewById<RecyclerView>(R.id.lvRunnersUp)!!
-        // Runners-up come by falling score, Cid 7 then Ann 5; the winner is not listed again.
-        assertEquals(listOf("Cid", "Ann"), (0 until runnersUp.childCount).map {
+        // Runners-up come by falling score; the winner is not listed again.
+        assertEquals(others.toList(), (0 until runnersUp.childCount).map {
             runnersUp.getChildAt(it).findViewById<TextView>(R.id.tvPlayerName).text.toString()
         })
-        assertEquals(listOf(R.dimen.runner_up, R.dimen.third_runner_up).map { context.resources.getDimension(it) },
+        val sizes = listOf(R.dimen.runner_up, R.dimen.third_runner_up).take(others.size)
+        assertEquals(sizes.map { context.resources.getDimension(it) },
             (0 until runnersUp.childCount).map { runnersUp.getChildAt(it).findViewById<TextView>(R.id.tvText).textSize })
     }
 
     @Test
     fun showsTheWinnerAndRunnersUpSavesTheNamesAndStartsANewGame() {
         val winner = winnerScreen()
-        shows(winner)
+        shows(winner, 1, "Bob", 9, "Cid", "Ann")
         assertEquals(listOf("Ann", "Bob", "Cid", "Dee"), GamePrefs.getPlayerNames(context))
 
         tap(winner.findViewById(R.id.tvNewGame)!!)
@@ -82,6 +95,29 @@
         // The flag is one bit of the flags, so it is tested by masking.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(winner.isFinishing)
+    }
+
+    @Test
+    fun showsTheFirstPlayerAsTheWinner() {
+        play("Ann" to 11, "Bob" to 3, "Cid" to 6)
+
+        shows(winnerScreen(), 0, "Ann", 11, "Cid", "Bob")
+    }
+
+    @Test
+    fun showsTheLastPlayerAsTheWinner() {
+        // Here falling score is also playing order, the reverse of the usual game, so a list that
+        // ignores the scores cannot pass both.
+        play("Ann" to 7, "Bob" to 4, "Cid" to 10)
+
+        shows(winnerScreen(), 2, "Cid", 10, "Ann", "Bob")
+    }
+
+    @Test
+    fun showsASingleRunnerUpInAGameOfTwo() {
+        play("Ann" to 6, "Bob" to 8)
+
+        shows(winnerScreen(), 1, "Bob", 8, "Ann")
     }
 
     @Test
@@ -110,6 +146,7 @@
         ScoreKeeper.startGame(context, listOf("Other"))
 
         // The class loader lets the restored Bundle unparcel the app's own classes.
-        shows(winnerScreen(Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }))
+        val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
+        shows(winnerScreen(restored), 1, "Bob", 9, "Cid", "Ann")
     }
 }
